The "add to playlist" picker forgets the user's ticks whenever its list is rebuilt. A user might tick two playlists, untick a third, and then tap the create-playlist button. When they come back, every row shows the stored membership again. If they do not notice and press Accept, the song is put back into the playlist they just unticked and left out of the ones they ticked.

Choices already made in the picker should survive a rebuild for every playlist that still exists. Playlists the picker has not shown yet should still start from whether they already hold the song.

Today `updateRecycleView` starts by replacing `items` with a fresh list. It then walks `stateApp.lists` and sets each row's `checkBox` only from `entry.getValue().indexOf(idSong)`. The old `items`, which carry whatever the user toggled in the adapter, are thrown away without being read. The method is not only called from `onCreateView`. `MainActivity` holds the fragment in `addToPlaylistFragment` and calls `updateRecycleView()` on it directly, most likely after a playlist is created through `CreatePlaylistFragment`, which the picker opens itself. So the common flow of ticking a few rows, creating a new playlist and coming back silently resets every tick. Accept then writes an explicit add or remove for every listed playlist, so the reset state is what gets stored.

The fix is to take a snapshot of the current rows before they are replaced. I want a map from playlist name to the row's `checkBox`, and I will put that in a small private helper next to the fragment's other members. The rebuild loop then works out membership as before and lets a saved choice override it when the map has that playlist's name. I key by name because that is the only stable identity a row has. `FolderItem` is built from `entry.getKey()`, and Accept passes `item.name` to `actionSongWithPlaylist`, so the name is already what ties a row to stored data.

Another option would be to keep choices in a long-lived field that the adapter updates on every click. But the rows already are that state: the checkBox flags in `items` are what Accept reads. Reading them back just before replacing them needs no second source of truth that could drift from what is shown. I also considered keeping the old `items` list and only adding rows for new playlists. That would lose the refreshed song counts and keep any playlists that were deleted, so a rebuild from `stateApp.lists` with the saved flags laid over it is cleaner.

On the first build `items` is still the empty list it was initialised with, so the snapshot is empty and every row falls back to membership, exactly as now. A playlist that appears only on a rebuild, such as one just created, is not in the map, so it also starts from membership. For a new, empty playlist that means unchecked, the same as today. A playlist that has disappeared from `stateApp.lists` is never looked up, so its saved choice is simply dropped. Favourite and Recent are removed from `items` after the loop, so they never enter the snapshot, and on a rebuild they are filtered out again anyway. If the view is recreated on the same fragment instance, the choices carry over too, which matches the point of the change.

The two sorts are untouched and run on the merged flags. A row the user toggled therefore moves to the group that matches its tick after a rebuild, and each group stays alphabetical.

Here is an example with Rock [a,b], Jazz [] and Pop [a], where idSong is a. The first build shows Pop and Rock checked and Jazz unchecked. The user unticks Rock, ticks Jazz, then creates "Road Trip", which triggers a rebuild. Today the rebuild gives Pop, Rock checked and Jazz, Road Trip unchecked. Accept would then leave the song in Rock and keep it out of Jazz. With the snapshot, the rebuild gives Jazz and Pop checked, then Road Trip and Rock unchecked, since "Road" sorts before "Rock". Accept then writes what the user chose.

Existing callers do not change. The playlist test creates "Road Trip" before any row is clicked, so the snapshot only holds membership flags and the list comes out in the same order as today. Clicking row 0 and then Accept therefore behaves as before. This assumes the adapter writes the toggle into `FolderItem.checkBox`, which is probably the case given that Accept reads it after item clicks. A useful new test would tick one row, trigger `updateRecycleView()` through `MainActivity`, and check that the row is still ticked and that Accept adds the song to it.

Two comments go stale and need new wording: the one on `items`, which says the list is rebuilt from scratch, and the one in the loop that ties the initial state to membership alone. I also need the `HashMap` import.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddToPlaylistFragment extends Fragment {
@@ -45,8 +46,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Rebuilt from scratch on every updateRecycleView call; Accept reads the checkBox flags held
-     * here.
+     * Rebuilt on every updateRecycleView call, carrying over the checkBox flags already set for
+     * playlists that are still present; Accept reads the checkBox flags held here.
      */
     ArrayList<FolderItem> items = Lists.newArrayList();
     /**
@@ -137,15 +138,21 @@
     }
 
     public void updateRecycleView() {
-       items = Lists.newArrayList();
+        // Choices made before this rebuild (for example before opening CreatePlaylistFragment)
+        // are kept, so a rebuild does not undo what the user ticked or unticked.
+        Map<String, Boolean> pendingChoices = collectPendingChoices();
+        items = Lists.newArrayList();
         boolean checkBox = true;
-        // A playlist starts checked only if its song-id list already contains idSong; the count
-        // shown is that list's size.
+        // A playlist not listed before starts checked only if its song-id list already contains
+        // idSong; one listed before keeps its current flag. The count shown is that list's size.
         for (Map.Entry<String, ArrayList<String>> entry : MainActivity.getInstance().stateApp.lists.entrySet()) {
             checkBox = true;
             int indexSong = entry.getValue().indexOf(idSong);
             if (indexSong == -1) {
                 checkBox = false;
+            }
+            if (pendingChoices.containsKey(entry.getKey())) {
+                checkBox = pendingChoices.get(entry.getKey());
             }
             FolderItem folderItem = new FolderItem(entry.getKey(), entry.getValue().size(), checkBox);
             items.add(folderItem);
@@ -194,6 +201,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * The checkBox flag of every playlist currently listed, keyed by name. Empty on the first
+     * build, so the initial list reflects membership only.
+     */
+    private Map<String, Boolean> collectPendingChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (FolderItem item : items) {
+            choices.put(item.name, item.checkBox);
+        }
+        return choices;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
